The main screen test's tab switching check can pass while an earlier tab's page is still on screen. When the test goes back to the pets tab, it only looks for the first visible fragment in the content area. A tab that was never hidden goes unnoticed. The test should fail whenever more than one tab's content is visible at once, or a tab left behind is still showing.

The helper `shown` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose id is `R.id.content` and that `isVisible()`. Fragments come back roughly in the order they were added, and the pets fragment is added first when the screen starts. So once the test returns to the pets tab, `shown` answers the pets fragment whether or not the appointments, refills, records or inbox fragment was hidden. The final line of `tabsSwitchTheContentAndAUserWithoutAClientVetGetsTheUnaffiliatedPages` is meant to check that the pets tab can be shown again. It would pass even if every earlier tab still sat visible in the same container, which to a user means overlapping pages.

Take a switch from appointments back to pets that forgets to hide the appointments `WebViewFragment`. Today the loop sees pets first, returns it, and the `instanceof PetsNavigationFragment` check holds. With the sharper helper, the loop keeps going. It finds the appointments fragment also visible, and `assertNull` fails with a message naming both fragments. When the switch is correct, the helper finds one visible fragment and returns it as before. When nothing is visible, it still returns null, so callers that test with `instanceof` behave the same.

I considered comparing the pets fragment instance before and after with an identity check. That would tie the test to the screen reusing one instance, which the code does not promise, since a tab may be replaced rather than hidden. Instead, I make `shown` reject two visible fragments, because that rule holds however the tabs are swapped. I also add an explicit check in the tab test: after returning to pets, each fragment it collected along the way must report `isVisible()` false. That is false both for a hidden fragment and for one that was removed, so it does not depend on how the screen swaps tabs either. The check needs the records and inbox fragments kept in locals rather than checked inline, and it needs `assertFalse`, which is not yet imported.

Other tests also call `shown`: the add-pet check in the drawer test and the deep link checks. They probably see a single fragment in `R.id.content`, since each link builds a fresh screen. If one of them ever shows two, the new failure points at a real overlap rather than a test quirk. The message uses the fragments' `toString`, which names the class, so a failure says which tab stayed up.

The comment inside `shown` about hidden fragments being passed over stays true. The comment that describes the final return value and the one in the tab test about the last click need rewording to match the stronger behaviour. No check is loosened. Every earlier assertion in the tab test keeps its expected class and URL.

@@ -3,6 +3,7 @@
 import static com.renroria.android.AppHost.SPLASH;
 import static com.renroria.android.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,19 @@
     private static Fragment shown(MainActivity main) {
         // Idling first lets pending fragment transactions commit before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a visible fragment in the R.id.content container counts; a hidden tab fragment
             // that is still attached is passed over.
             if (f.getId() == R.id.content && f.isVisible()) {
-                return f;
+                // A second visible fragment means a switch left the previous content on screen
+                // together with the new one, which the user would see as overlapping pages.
+                assertNull("both " + shown + " and " + f + " are visible in the content", shown);
+                shown = f;
             }
         }
-        // No visible fragment in the content container.
-        return null;
+        // The only visible fragment in the content container, or null when there is none.
+        return shown;
     }
 
     private static Fragment tab(MainActivity main, int tabId) {
@@ -232,10 +237,17 @@
         Fragment refills = tab(main, R.id.menu_item_refills);
         assertEquals("https://my.petapp.example/app/Unaffiliatedrefill.aspx?" + idAndToken(), loaded(refills));
         // The remaining tabs are native fragments, and the last click checks that the pets tab can
-        // be shown again.
-        assertTrue(tab(main, R.id.menu_item_share_records) instanceof SharePetMedicalRecordsFragment2);
-        assertTrue(tab(main, R.id.menu_item_notifications) instanceof InboxFragment);
+        // be shown again on its own.
+        Fragment records = tab(main, R.id.menu_item_share_records);
+        assertTrue(records instanceof SharePetMedicalRecordsFragment2);
+        Fragment inbox = tab(main, R.id.menu_item_notifications);
+        assertTrue(inbox instanceof InboxFragment);
         assertTrue(tab(main, R.id.menu_item_pets) instanceof PetsNavigationFragment);
+        // Every tab left behind is hidden or removed, whichever way the screen swaps them, so
+        // none of them still shows over or under the pets tab.
+        for (Fragment left : new Fragment[] {appointments, refills, records, inbox}) {
+            assertFalse(left.toString(), left.isVisible());
+        }
     }
 
     @Test
